The account cancellation screen works, but its flow is hard to follow. The hint link, the confirmation dialog and the handling of the pre-check result are each written inline inside other blocks. The result branching sits three levels deep inside an anonymous observer, and the special status 12001 appears as a bare number with no explanation.

Please restructure the screen so each step reads as its own named piece and the special status is named where it is compared. Behaviour must stay exactly the same: the same texts, colours, routes and dialogs, in the same order. This matters because the cancellation flow is likely to grow further.

The screen has three jobs. `initData` builds the hint text with a clickable 《注销须知》 span. `initEvent` wires the button to a confirmation dialog. `unsubscribe` sends the pre-check request and routes on the response status. Each job works, but each is written as one long inline block inside another construct, and that is the real weakness.

`initData` wraps an anonymous `ClickableSpan` inside a `RxTextTool` builder chain. The button listener lambda builds a `RxDialogSureCancel` over about a dozen lines. The `onSuccess` callback of the `ReqObserver` holds an if/else-if/else chain that builds an `AccountDialog` in its middle branch. So the branching that decides the whole outcome of the flow is buried in the third level of nesting. The number 12001 is compared there with nothing saying what it means beyond the fact that it triggers that dialog.

My aim is to flatten each job into named steps without changing what happens. The hint span moves into a private method returning the `ClickableSpan`. The builder call in `initData` then reads as text, link, target, and the two explanatory comments travel with the code they describe: the `updateDrawState` comment moves with the span, and the `LinkMovementMethod` comment stays beside `setMovementMethod`. The confirmation dialog moves into its own method, so the listener becomes a one-line call. The response branching moves into a method that takes the `EntityObject<Object>`. Showing `AccountDialog` gets its own small method, and 12001 becomes a private constant named for what the screen does with it.

I considered other ways to lift the loading handling out of the observer. Both callbacks call `showLoadSuccess()`, so one option is an Rx finally-style operator. I am not doing that. Such an operator would also run on disposal through `bindLifecycle()`, which would call `showLoadSuccess()` on a screen being torn down. The current code never does that, so it would be a behaviour change disguised as a cleanup. Keeping the explicit `showLoadSuccess()` in each callback keeps the comment in `unsubscribe` true as written, and the observer shrinks to two short callbacks anyway.

I also considered pulling the route strings into constants. Each of "/personal/AccountNoticeActivity" and "/personal/AccountVerifyActivity" appears once, and the screen's own `@Route` path must stay a literal that another screen relies on. Constants there would add names without removing any duplication, so the strings stay inline. The new status constant is different: it gives meaning to a bare number inside the decision logic. I name it for its effect, showing `AccountDialog`, rather than guessing what the server means by it.

Ordering has to be preserved exactly. In the sure listener, `unsubscribe()` runs before `dialogSureCancel.dismiss()`, and the extracted method keeps that order. In `onSuccess`, `showLoadSuccess()` still runs first and the branching runs after it, now through the helper. Within the dialog setup, the calls to `setTitleGone`, `setContent`, `setContentCenter`, `setSure`, `setContentColor` and the two listeners stay in the same sequence. The dialog is still shown last.

Inside the new methods I pass `this` instead of `AccountActivity.this`. They are plain instance methods of the activity, so the two refer to the same object. The qualified form was only needed inside the anonymous observer.

Tracing the outcomes shows the behaviour is unchanged. If `CodeUtils.isSuccess(status)` is true, the current code calls `skipActivity("/personal/AccountVerifyActivity")` after hiding the loading indicator, and the new `handleVerifyResult` does the same after the same `showLoadSuccess()`. With status 12001, the current code builds an `AccountDialog`, sets a button listener that dismisses it, and shows it. Under the new lines the comparison is `status == STATUS_ACCOUNT_DIALOG`, which holds 12001, so `showAccountDialog()` does the identical three steps. Any other status still reaches `showError(response.getMessage())` with the server's message. The failure callback is untouched and still only hides the indicator.

Nothing outside the class is affected. Another screen opens this one through its route path, which stays on the `@Route` annotation. The ButterKnife binding constructs against the same two `@BindView` fields, which keep their names and types. All new members are private, so no caller can start depending on them by accident. The overridden lifecycle methods keep their signatures.

A test for this change should pin down the three outcomes of the pre-check. A success status navigates to the verification route. Status 12001 shows `AccountDialog` and nothing else. Any other status reports the response message through `showError`. In every case the loading indicator is cleared first. It is also worth checking that tapping the button shows a dialog with "注销" as the confirm text and that confirming triggers the request. Finally, the hint should still render the 《注销须知》 part in #2B55A2 without an underline and open the notice screen when tapped.

@@ -44,6 +44,11 @@
     @BindView(R2.id.btn_account)
     CommonButton btnAccount;
 
+    /**
+     * Pre-check status that is answered with AccountDialog instead of the verification screen.
+     */
+    private static final int STATUS_ACCOUNT_DIALOG = 12001;
+
 
     @Override
     protected int getLayoutId() {
@@ -60,45 +65,54 @@
     protected void initData() {
         RxTextTool.getBuilder("点击「申请注销」按钮，即代表您已阅读并同意")
                 .append("《注销须知》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        skipActivity("/personal/AccountNoticeActivity");
-                    }
-
-                    // Overriding without calling super keeps ClickableSpan's default underline and
-                    // link color from being applied, which leaves only this fixed color.
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(Color.parseColor("#2B55A2"));
-                    }
-                }).into(tvHint);
+                .setClickSpan(createNoticeSpan()).into(tvHint);
         // Without LinkMovementMethod the TextView does not route touches to the span, so the link
         // text would not react.
         tvHint.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Span for the notice part of the hint; tapping it opens the cancellation notice.
+     */
+    private ClickableSpan createNoticeSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                skipActivity("/personal/AccountNoticeActivity");
+            }
+
+            // Overriding without calling super keeps ClickableSpan's default underline and
+            // link color from being applied, which leaves only this fixed color.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor("#2B55A2"));
+            }
+        };
+    }
+
     @Override
     protected void initEvent() {
+        btnAccount.setOnClickListener(view -> showConfirmDialog());
+    }
 
-        btnAccount.setOnClickListener(view -> {
-            RxDialogSureCancel dialogSureCancel = new RxDialogSureCancel(AccountActivity.this);
-            dialogSureCancel.setTitleGone();
-            dialogSureCancel.setContent("账号注销会清空您的所有信息和数据，是否需要注销？");
-            dialogSureCancel.setContentCenter();
-            dialogSureCancel.setSure("注销");
-            dialogSureCancel.setContentColor("#333333");
-            dialogSureCancel.setCancelListener(v -> dialogSureCancel.dismiss());
-            // Confirming starts the pre-check request and then closes the dialog; cancel only
-            // closes it.
-            dialogSureCancel.setSureListener(v -> {
-                unsubscribe();
-                dialogSureCancel.dismiss();
-            });
-
-            dialogSureCancel.show();
-
+    /**
+     * Asks the user to confirm before the pre-check request is sent.
+     */
+    private void showConfirmDialog() {
+        RxDialogSureCancel dialogSureCancel = new RxDialogSureCancel(this);
+        dialogSureCancel.setTitleGone();
+        dialogSureCancel.setContent("账号注销会清空您的所有信息和数据，是否需要注销？");
+        dialogSureCancel.setContentCenter();
+        dialogSureCancel.setSure("注销");
+        dialogSureCancel.setContentColor("#333333");
+        dialogSureCancel.setCancelListener(v -> dialogSureCancel.dismiss());
+        // Confirming starts the pre-check request and then closes the dialog; cancel only
+        // closes it.
+        dialogSureCancel.setSureListener(v -> {
+            unsubscribe();
+            dialogSureCancel.dismiss();
         });
+        dialogSureCancel.show();
     }
 
     private void unsubscribe() {
@@ -113,18 +127,7 @@
                     @Override
                     public void onSuccess(EntityObject<Object> response) {
                         showLoadSuccess();
-                        int status = response.getStatus();
-                        if (CodeUtils.isSuccess(status)) {
-
-                            skipActivity("/personal/AccountVerifyActivity");
-                        } else if (status == 12001) {
-                            AccountDialog dialog = new AccountDialog(AccountActivity.this);
-                            dialog.setOnBtnClickListener(() -> dialog.dismiss());
-                            dialog.show();
-
-                        } else {
-                            showError(response.getMessage());
-                        }
+                        handleVerifyResult(response);
                     }
 
                     @Override
@@ -135,4 +138,25 @@
                     }
                 });
     }
+
+    /**
+     * Picks the next step from the pre-check status: success opens code verification,
+     * STATUS_ACCOUNT_DIALOG shows AccountDialog, anything else shows the server message.
+     */
+    private void handleVerifyResult(EntityObject<Object> response) {
+        int status = response.getStatus();
+        if (CodeUtils.isSuccess(status)) {
+            skipActivity("/personal/AccountVerifyActivity");
+        } else if (status == STATUS_ACCOUNT_DIALOG) {
+            showAccountDialog();
+        } else {
+            showError(response.getMessage());
+        }
+    }
+
+    private void showAccountDialog() {
+        AccountDialog dialog = new AccountDialog(this);
+        dialog.setOnBtnClickListener(() -> dialog.dismiss());
+        dialog.show();
+    }
 }
